On the machine's side configuration page, a click on a side or on the eject toggle shows nothing until the server replies. Every click also works from the last reply rather than from the click before it. Two quick side clicks therefore end with only the second side changed, and a quick double press of eject flips it once instead of twice. Clicks should show at once and build on each other. The page should fall back to the confirmed state when the server settles or rejects them, or when replies stop.

The page keeps one copy of the side configuration, `config`, which `accept()` replaces when a matching reply arrives and `deactivate()` clears. Everything the player sees and everything a click sends is computed from that copy. `mask()` reads `config.mask(type.get())`. `ejectStatus()` reads `config.eject(type.get())`. The three kinds of button build their Change from the same two values. The auto button sends `mask()` with `!config.eject(...)`, the clear button sends 0 with the current eject flag, and each side button sends `mask() ^ 1 << side.ordinal()` with the current eject flag. `change()` sends the packet and pushes the next poll back by 500 ms. It records nothing about what it just asked for.

So between a click and its reply the page still shows the old state, and a second click in that window is computed from the old state too. The side buttons use the page's own example mask of 0b101. A click on bit 1 sends 0b111. A click on bit 2 before any reply arrives computes 0b101 ^ 0b100 and sends 0b001. That silently undoes the first click, and whatever the server applies last is 0b001. With the eject toggle, two quick presses both send the negation of the held flag, so the server receives the same value twice and the player's second press is lost. Each Change carries the full mask rather than a delta, so the server cannot repair this. The client has to compute the right mask.

The feature I want is a locally held pending Change. It covers what the last click asked for, until a reply settles it. While such a Change exists for the type being shown, `mask()` and a new `eject()` report it instead of the held config. The side colours, the tooltips built in `refresh()`, the status text and the next click all see the requested state at once. With the pending state in place, the example above sends 0b111 and then 0b111 ^ 0b100 = 0b011, which is what the player clicked. The double press of eject sends "on" and then "off".

I considered a simpler route: write the new mask straight into `config`. That would mean building a ResourceSideConfig on the client. The only constructor path used here is `ResourceSideConfig.load(...)` from reply data, and I do not want to invent a way to modify it. It would also erase the difference between what the server confirmed and what the player asked for, and I need that difference for fallback. Keeping `config` as the confirmed state and layering four fields over it is smaller and keeps `accept()`'s meaning intact. The four fields are `pendingType`, `pendingMask`, `pendingEject` and `pendingSequence`.

The pending state must be bound to a type. The page is driven by a `Supplier<ResourceNativeType>`, and the surrounding panel switches the shown type through `show()` without necessarily deactivating the page. A pending mask recorded for one type must never be painted onto another. So `pending()` holds only when `pendingType` is non-null, a config is held, and `pendingType == type.get()`. That check also guarantees the type is non-null whenever the pending values are used. If the player clicks on one type and then quickly on another, the second click replaces the pending state. The first type's view then shows its held config until the next reply, while its Change has already gone out unchanged. I accept that; it never shows wrong data, only slightly older data.

Settling is driven by sequence numbers, which `request()` already hands out and `accept()` already orders. `change()` keeps the Request it builds so that it can store `request.sequence()` as `pendingSequence`. Inside `accept()`, once a reply has passed all existing checks and `accepted` is updated, a reply whose sequence is at or above `pendingSequence` clears the pending state. Such a reply is either to the Change itself or to a Query sent after it. Packets to the server are ordered, so it reflects whatever the server did with the Change, whether it applied it or refused it, for instance because the held revision was stale. After that the held config is authoritative again. A reply to a Query sent before the click has a lower sequence. It still updates `config`, but the pending values stay on top, so the view does not flicker back to the pre-click state and then forward again.

There are several ways the pending state has to be dropped. In the `catch` branch of `accept()`, a reply that fails to load sets `config` to null, so the pending state is cleared as well. `deactivate()` already clears `config`, `editable` and `receivedAt`, and it now clears the pending state too, so a new subscription starts clean. The staleness check in `tick()` currently fires only while `editable` is true. I widen it to also fire while a Change is pending. A reply with a lower sequence can turn `editable` off while a Change is still unsettled. Without the wider condition, a server that stops answering would leave an unconfirmed state on screen indefinitely. When it fires, the page falls back to the last confirmed config, as it already does for editing.

`change()` now calls `refresh()` after recording the pending state. Before, nothing visible changed in `change()`, so it did not need to. Now the side tooltips ("output"/"none") and the auto button tooltip derived from `ejectStatus()` must follow the click straight away. The side colours come from a supplier that calls `mask()` on every render, so they follow without help. `refresh()` also recomputes `present`. That is harmless here because `change()` has just confirmed all of its conditions.

The button lambdas switch from reading `config.eject(type.get())` to `eject()`. With no config or no type, `eject()` returns false, exactly as `config != null && config.eject(...)` did in the clear button. The auto button's `config == null || !config.eject(...)` becomes `!eject()`, which is still true with no config. `change()` returns early in that case anyway, so callers see the same behaviour. The side lambda keeps its own early return on a missing config or type. `ejectStatus()` keeps its loading branch for a missing config or type and only takes the on/off decision from `eject()`.

I keep `mask()`'s existing behaviour when nothing is pending: it returns 0 with no config or no type, otherwise the held mask. I update its comment so it no longer claims to read only the config. The comments in both constructor lambdas and in the side lambda are updated to say that they build on a pending Change. The staleness comment is updated to say that the pending view is dropped as well.

The packets themselves do not change. Query, Change and Close are built exactly as before, `request()` is untouched, and the revision sent is still the held config's revision. Nothing the server relies on moves. The only observable differences are on the client: immediate feedback, and correctly composed masks and eject flags for quick successive clicks. The callers that construct the page, call `show()`, and route `deactivate()` and `accept()` through the panel are unaffected.

A test should pin down four things. Two side clicks before any reply send masks that compose: 0b111, then 0b011 from a held 0b101. Two eject presses send opposite flags. A reply with a sequence below the pending one leaves the displayed mask at the pending value, and a reply at or above it restores the held config. Finally, switching the type while a Change is pending shows the other type's held values, not the pending mask.

One subtle case remains: a reply that arrives with a null config, meaning "keep what is held", and a sequence at or above the pending one. It still clears the pending state. That is correct, because the server answered after seeing the Change, and the held config is the best confirmed information available. The next poll, at most 500 ms later, brings fresh data.

@@ -73,6 +73,16 @@
      * the staleness check in tick().
      */
     private long receivedAt;
+    /**
+     * Type, side mask and eject flag of the last Change that no reply has settled yet, and that
+     * Change's sequence. While pendingType matches the shown type, mask() and eject() report these
+     * values instead of the held config, so a click shows at once and the next click builds on it
+     * rather than on the last reply. A null pendingType means nothing is pending.
+     */
+    private ResourceNativeType pendingType;
+    private int pendingMask;
+    private boolean pendingEject;
+    private long pendingSequence;
 
     public GuiResourceSideConfigPage(IGuiWrapper gui, int x, int y,
                                      MekanismTileContainer<?> menu, AbstractContainerScreen<?> screen,
@@ -99,16 +109,18 @@
         auto = addChild(new MekanismImageButton(gui, relativeX + 136, relativeY + 6, 14,
                 getButtonLocation("auto_eject"),
                 (button, mx, my) -> {
-                    // Flips eject for the current type and keeps the current mask; with no config
-                    // it asks for eject on, but change() returns early in that case.
-                    change(mask(), config == null || !config.eject(type.get()));
+                    // Flips eject for the current type, including a pending Change, and keeps the
+                    // current mask; with no config it asks for eject on, but change() returns early
+                    // in that case.
+                    change(mask(), !eject());
                     return true;
                 }));
         disable = addChild(new MekanismImageButton(gui, relativeX + 136, relativeY + 95, 14,
                 getButtonLocation("clear_sides"),
                 (button, mx, my) -> {
-                    // Clears every side bit (mask 0) and keeps the current eject setting.
-                    change(0, config != null && config.eject(type.get()));
+                    // Clears every side bit (mask 0) and keeps the current eject setting,
+                    // including a pending one.
+                    change(0, eject());
                     return true;
                 }));
         disable.setTooltip(Tooltip.create(tr("disable_all")));
@@ -138,14 +150,43 @@
 
     private Component ejectStatus() {
         return config == null || type.get() == null ? tr("eject.loading")
-                : tr("eject." + (config.eject(type.get()) ? "on" : "off"));
-    }
-
-    /**
-     * One bit per RelativeSide, indexed by its ordinal; 0 when no config or no type is known.
+                : tr("eject." + (eject() ? "on" : "off"));
+    }
+
+    /**
+     * True while an unsettled Change for the shown type exists and a config is held to edit.
+     */
+    private boolean pending() {
+        return pendingType != null && config != null && pendingType == type.get();
+    }
+
+    private void clearPending() {
+        pendingType = null;
+        pendingMask = 0;
+        pendingEject = false;
+        pendingSequence = 0L;
+    }
+
+    /**
+     * One bit per RelativeSide, indexed by its ordinal; the pending mask while pending() holds,
+     * otherwise 0 when no config or no type is known.
      */
     private int mask() {
+        if (pending()) {
+            return pendingMask;
+        }
         return config == null || type.get() == null ? 0 : config.mask(type.get());
+    }
+
+    /**
+     * The eject flag for the shown type, taken like mask(); false when no config or no type is
+     * known.
+     */
+    private boolean eject() {
+        if (pending()) {
+            return pendingEject;
+        }
+        return config != null && type.get() != null && config.eject(type.get());
     }
 
     private void addSide(IGuiWrapper gui, RelativeSide side, int x, int y) {
@@ -156,8 +197,9 @@
                         return true;
                     }
                     // XOR toggles only this side's bit: with mask 0b101 and bit 2 the result is
-                    // 0b001, and applying it again restores 0b101.
-                    change(mask() ^ 1 << side.ordinal(), config.eject(type.get()));
+                    // 0b001, and applying it again restores 0b101. mask() and eject() include a
+                    // pending Change, so two quick clicks both count.
+                    change(mask() ^ 1 << side.ordinal(), eject());
                     return true;
                 }, null) {
             @Override
@@ -193,11 +235,19 @@
         if (config == null || !editable || !subscribed || !current()) {
             return;
         }
+        var request = request();
         PacketDistributor.sendToServer(
-                new ResourceSideConfigSync.Change(request(), type.get().ordinal(), mask, eject));
+                new ResourceSideConfigSync.Change(request, type.get().ordinal(), mask, eject));
+        // Shows the requested state at once; accept() settles it when a reply to this or a later
+        // sequence arrives.
+        pendingType = type.get();
+        pendingMask = mask;
+        pendingEject = eject;
+        pendingSequence = request.sequence();
         // Delays the next poll by 500 ms so the next Query doesn't go out at the same moment as
         // the Change.
         nextQuery = Util.getMillis() + 500L;
+        refresh();
     }
 
     void accept(ResourceSideConfigSync.Reply reply) {
@@ -217,10 +267,17 @@
             }
             editable = reply.editable() && config != null;
             accepted = request.sequence();
+            // A reply to the pending Change or to anything sent after it reflects what the server
+            // made of that Change, so the held config takes over again; older replies leave the
+            // pending state on top.
+            if (pendingType != null && request.sequence() >= pendingSequence) {
+                clearPending();
+            }
             receivedAt = Util.getMillis();
             refresh();
         } catch (IllegalArgumentException e) {
             config = null;
+            clearPending();
             editable = false;
             nextQuery = 0L;
             refresh();
@@ -266,10 +323,12 @@
             PacketDistributor.sendToServer(new ResourceSideConfigSync.Query(request()));
             nextQuery = now + 500L;
         }
-        // When no reply has been accepted for over 1.5 s, editing is switched off until a new
-        // reply arrives.
-        if (receivedAt != 0L && now - receivedAt > 1_500L && editable) {
+        // When no reply has been accepted for over 1.5 s, editing is switched off and any pending
+        // Change is dropped from view, so the page falls back to the last confirmed config until a
+        // new reply arrives.
+        if (receivedAt != 0L && now - receivedAt > 1_500L && (editable || pendingType != null)) {
             editable = false;
+            clearPending();
             refresh();
         }
     }
@@ -286,6 +345,7 @@
         config = null;
         editable = false;
         receivedAt = 0L;
+        clearPending();
         refresh();
     }
 
